The wait in series loading is hard to follow and easy to get wrong. Its exit conditions are tested in one place without the thread's monitor and again in another with it, and the two tests differ. A series that fails just before the thread goes to sleep can go unnoticed, leaving the viewers busy with no failure message. Please make the wait a plain guarded wait in which every exit condition and both event flags are handled under the same monitor. When loading succeeds, fails, is aborted or is interrupted, the outcome should stay as it is today.

The wait in loadSeries mixes three jobs in one loop: it decides whether loading is over, it sleeps, and it carries out the success branch. The loop header tests hasFinishedSeries and aborted, the if inside tests allLoaded and noMoreImages, and a second if inside the synchronized block tests allLoaded and aborted again. A reader has to compare three conditions to find out when the thread really sleeps, and the success path is buried in an else at the bottom of the loop, ending in a return.

The usual form for this is a guarded wait: take the monitor, test every exit condition, call wait only if none holds, and test again on waking. The present code only approximates that form. The conditions in the header are read without the monitor, and the recheck just before wait covers only part of them. Neither a failed series nor noMoreImages appears in that recheck.

The missing failure check matters. Suppose there are two series, A complete and B still loading. The header sees hasFinishedSeries false and aborted false, and allLoaded returns false because of B, so the code heads for the synchronized block. If B fails at that moment and the END_OF_SERIES event arrives, wakeWaiters calls notifyAll while nobody is waiting. The recheck then finds allLoaded still false, assuming a failed series does not count as complete, and aborted false, so the thread sleeps. Unless another event comes along, it stays asleep: refreshViewers and showLoadFailure are never reached, and the viewers remain busy with no explanation.

With the whole test under the monitor, the same timing has only two outcomes. Either B has already failed when hasFailedSeries runs, and the wait ends with false, or it has not, and the delivering thread cannot get into wakeWaiters until wait has released the monitor. In the second case the notification reaches a thread that is really waiting, which loops, sees the failure and ends with false. This relies on the failure state being set before the event is sent, which is probably so, since the event would otherwise be of little use even today.

I could simply add hasFinishedSeries to the inner recheck. That closes the gap, but it leaves the same conditions spelled out in two places that must be kept in step, and it is exactly that duplication that lets them drift apart. A Condition or a latch from java.util.concurrent is another option, but wakeWaiters is public and synchronized on the thread itself, so other code may depend on that monitor. Keeping wait and notifyAll and giving them their normal shape is the smaller and safer step.

So the waiting goes into a private synchronized method, awaitSeries, that returns true on success and false otherwise. loadSeries then reads as a plain choice: on true it calls refreshViewers if autoDisplay is set and posts onLoaded, and on false it calls refreshViewers and showLoadFailure. Both branches run after the monitor has been released, which is deliberate, because neither viewer refreshes nor label changes should hold up a thread that is delivering list events.

The order of the tests has to survive. Failure and abort are looked at first, and success only after that, so a set of series where one has failed still ends in the failure message even if noMoreImages is set. An already completed load returns true on the first pass without ever sleeping, as it does now. An interrupt still logs the same warning, restores the interrupt flag and ends in failure; the catch simply falls through to return false instead of breaking out of a loop.

Calling the failure check under the monitor means hasFailed now runs while the thread holds its own lock. That could raise a lock ordering question if Series takes a lock of its own there. allLoaded is already synchronized and calls isSeriesPixelDataComplete on the same objects under the same lock, so the nesting probably adds no new kind of risk, but it is worth a quick check in Series. The extra time spent holding the monitor is at most one pass over the array each time round the loop.

The two flags should follow the same rule. At present propertyChange writes aborted and noMoreImages outside any synchronized block and only notifies under the monitor afterwards, in wakeWaiters. The notification makes that work in practice, but the reader has to reason it out each time. Setting the flag and notifying inside one synchronized block makes it obvious. For NO_MORE_IMAGES the allLoaded test belongs in that block too, so that the test, the flag and the wake-up form a single step. The monitor is reentrant, so the nested calls to allLoaded and wakeWaiters are harmless. The comment on the fields has to state this rule and name the method that now reads them.

The two predicates deserve tidying as well, since the guard is only as readable as they are. hasFinishedSeries returns true when a series has failed, so its name suggests the opposite of what its comment says; hasFailedSeries fits, and as the method is private no caller outside is touched. allLoaded carries a local called loaded that starts true and never changes, which its comment even has to explain. Returning true directly and looping over the elements instead of the indexes says the same with less. Both keep their separate handling for the case where images is not null.

Callers should see nothing else. The MPR functions pass true for the automatic display flag, image registration and volume rendering pass false, and those callers just construct the thread and start it. The constructors are untouched, and the callback is posted to the Swing event thread under the same condition as before.

A test should pin down the four endings with stubbed series: all complete posts the callback once, while a failed series, an ABORT event and an interrupt each show the failure label and never post it. The most useful extra case lets a stub become failed during the first completeness check and has a second thread deliver END_OF_SERIES straight away, then requires the thread to finish within a time limit. Under the present loop that case may hang depending on timing, so it should be repeated many times; with the guarded wait it must always finish.

@@ -47,8 +47,8 @@
 	private final ImageList imageList;
 	private final boolean autoDisplay;
 	/**
-	 * Both flags are set in propertyChange on whatever thread delivers list events and read by the
-	 * waiting loop in loadSeries after it is woken.
+	 * Both flags are guarded by this thread's monitor. propertyChange sets them on whatever thread
+	 * delivers list events, and the waiting loop in awaitSeries reads them.
 	 */
 	private boolean aborted = false;
 	private boolean noMoreImages = false;
@@ -129,35 +129,35 @@
 		LOG.debug("LoadVisusNoPixelDataThread.loadSeriesPipeline()");
 		registerSeries();
 		prepareViewers();
-		// Wait for list events until everything is loaded; a failed series or an abort ends in the failure message
-		while (!hasFinishedSeries() && !aborted) {
-			// Success exits when every item reports complete or a NO_MORE_IMAGES event was
-			// accepted.
-			if (!(allLoaded() || noMoreImages)) {
-				try {
-					synchronized (this) {
-						// Rechecked under the same lock notifyAll uses, so a completion that lands
-						// between the loop test and wait does not leave the thread waiting for
-						// nothing.
-						if (!allLoaded() && !aborted) wait();
-					}
-				} catch (InterruptedException e) {
-					LOG.warn( "Interrupted loading process while waiting for series to load." );
-					// The interrupt flag is restored; the break then leads to the failure message.
-					Thread.currentThread().interrupt();
-					break;
-				}
-			} else {
-				// autoDisplay only decides whether busy flags are cleared on success.
-				if (autoDisplay) refreshViewers();
-				SwingUtilities.invokeLater(onLoaded);
-				return;
-			}
-		}
-		// Reached only on a failed series, an abort or an interrupt. Busy flags are cleared, but onLoaded is not
-		// posted.
-		refreshViewers();
-		showLoadFailure();
+		if (awaitSeries()) {
+			// autoDisplay only decides whether busy flags are cleared on success.
+			if (autoDisplay) refreshViewers();
+			SwingUtilities.invokeLater(onLoaded);
+		} else {
+			// A failed series, an abort or an interrupt. Busy flags are cleared, but onLoaded is not
+			// posted.
+			refreshViewers();
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Waits for list events until loading is over. Returns true when every item reports complete or
+	 * a NO_MORE_IMAGES event was accepted, false on a failed series, an abort or an interrupt. All
+	 * conditions are tested under the lock notifyAll uses, so no event is missed before wait.
+	 */
+	private synchronized boolean awaitSeries() {
+		try {
+			while (!hasFailedSeries() && !aborted) {
+				if (allLoaded() || noMoreImages) return true;
+				wait();
+			}
+		} catch (InterruptedException e) {
+			LOG.warn( "Interrupted loading process while waiting for series to load." );
+			// The interrupt flag is restored; the result then leads to the failure message.
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 	
 	private void loadImagesPipeline() {
@@ -249,28 +249,27 @@
 
 	/**
 	 * Synchronized on the monitor used by wait and notifyAll. The image path checks pending
-	 * images, the series path checks complete pixel data; loaded is never changed from true.
+	 * images, the series path checks complete pixel data.
 	 */
 	private synchronized boolean allLoaded() {
-		boolean loaded = true;
 		if (images != null) {
-			for (int i = 0; i < images.length; i++)
-				if (images[i].isPending()) return false;
+			for (final DicomImage image : images)
+				if (image.isPending()) return false;
 		} else {
-			for (int i = 0; i < series.length; i++)
-				if (!series[i].isSeriesPixelDataComplete()) return false;
-		}
-		return loaded;
+			for (final Series s : series)
+				if (!s.isSeriesPixelDataComplete()) return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * True only when some series has failed; on the image path it is always false.
 	 */
-	private boolean hasFinishedSeries() {
+	private boolean hasFailedSeries() {
 		if (images != null)
 			return false;
-		for (int i = 0; i < series.length; i++)
-			if ( series[i].hasFailed() ) return true;
+		for (final Series s : series)
+			if ( s.hasFailed() ) return true;
 		return false;
 	}
 
@@ -301,9 +300,11 @@
 				case NO_MORE_IMAGES:
 					// The flag is set only if everything is already loaded at that moment;
 					// otherwise the event is dropped and the loop keeps waiting.
-					if (allLoaded()) {
-						noMoreImages = true;
-						wakeWaiters();
+					synchronized (this) {
+						if (allLoaded()) {
+							noMoreImages = true;
+							wakeWaiters();
+						}
 					}
 					break;
 				// Wakes the loop so it rechecks for failed or completed series.
@@ -313,8 +314,10 @@
 				case ABORT:
 					// Set before notifying so the woken loop sees it and ends in the failure
 					// message.
-					aborted = true;
-					wakeWaiters();
+					synchronized (this) {
+						aborted = true;
+						wakeWaiters();
+					}
 					break;
 			}
 		}
